The tests that expect a connection getter to be refused spell out the same two steps each time: catch the DatabaseException, then compare its message. The offline-source test repeats this four times, and the pool refusal text "Cannot retrieve connection from pool" is typed out in full in two separate tests. That makes the intent harder to read and means a change to the expected message has to be hunted down in several places. The refusal checks should read as one short statement each, with the pool message written once. Every test must still check the same exception type and the same exact text as today.

Three tests check that a getter is refused with a DatabaseException. In wrongPasswordIsRefused and exhaustedPoolRefusesAConnection, the code binds the result of assertThrows(DatabaseException.class, ...) to a local e and then calls assertEquals("Cannot retrieve connection from pool", e.getMessage()). offlineSourceRefusesEveryConnection does the same thing four times in a nested form, assertEquals(expected, assertThrows(DatabaseException.class, ...).getMessage()), and three of those calls wrap onto a second line. The check itself is simple: this call must throw DatabaseException and carry exactly this message. Its shape is repeated six times, though, and the pool message appears twice as a literal.

The cause is plain. The file has no helper for "refused with this message", so each test builds the assertion by hand. The literal has no name either, so the two pool tests cannot show that they expect the same failure. A reader has to compare the strings by eye.

I want a small private static helper that takes the expected message and a JUnit Executable, calls assertThrows(DatabaseException.class, call), and compares its message with assertEquals. I also want a private static final constant for the pool message. assertThrows already accepts an Executable, so the helper takes the same argument type and passes it straight through. The lambdas and method references used today, such as offline::getDatabaseConnection and () -> offline.getDatabaseConnection(ByteArrayCodec.INSTANCE), can be passed unchanged. The method reference resolves to the no-argument overload just as it does now, because Executable takes no arguments. The only new import is org.junit.jupiter.api.function.Executable.

Other options were on the table. I could pass the exception class as a parameter to make the helper generic, but every refusal checked this way is a DatabaseException. The IllegalStateException and IllegalArgumentException checks in closedSourceRefusesConnections only check the type, not the message, so they gain nothing from a helper and I leave them alone. I could also make the helper return the exception, but no caller uses it beyond its message, so void keeps it honest. For the offline test I considered looping over a list of Executables, but four named calls read more clearly than a loop and keep a failing line pointing at the exact getter.

I place the constant and helper just above wrongPasswordIsRefused, the first test that uses them, so they sit next to their first use. The comment in wrongPasswordIsRefused currently says "with this fixed message", and that now points at a constant instead of an inline literal, so I reword it to "the fixed pool message". The comment in exhaustedPoolRefusesAConnection already says "with the pool message" and stays true. The comment in offlineSourceRefusesEveryConnection still describes the expected text, and the local expected string stays as it is.

The checks are neither weaker nor stronger than before. For the wrong-password case, today's code throws from source.getDatabaseConnection(). If the message is "Cannot retrieve connection from pool", the test passes; if it is anything else, assertEquals fails. With the helper, the same call goes through assertThrows with the same class, and the message is compared with the constant holding that same string, so the outcome is identical. If the call throws nothing, assertThrows fails inside the helper exactly as it failed inline before. For the offline source named "cache", all four getters are still compared with "DataSource 'cache' is not running".

One edge case is the failure report. Before, an assertion failure pointed at a line in the test. Now the stack trace also passes through the helper, but the test frame with its specific call stays in the trace, so the report still shows which getter misbehaved. Nothing outside this test class uses the refusal checks. The TLS test reuses only options(...), which I leave untouched.

No new test case is needed. The existing tests already pin down both messages and the exception type, and after the change they should pass or fail under exactly the same conditions. The result is that each refusal is stated in one line and the pool message lives in one place, so an intended change to that text touches one constant.

@@ -25,6 +25,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -91,13 +92,24 @@
         assertFalse(factory.supports(() -> "other"));
     }
 
+    /**
+     * The fixed message of the DatabaseException thrown for a borrow the pool could not serve.
+     */
+    private static final String POOL_REFUSAL = "Cannot retrieve connection from pool";
+
+    /**
+     * Asserts that the call throws DatabaseException carrying exactly the expected message.
+     */
+    private static void assertRefused(String expected, Executable call) {
+        assertEquals(expected, assertThrows(DatabaseException.class, call).getMessage());
+    }
+
     @Test
     void wrongPasswordIsRefused() {
         running("wrong-password", null);
-        DatabaseException e = assertThrows(DatabaseException.class, () -> source.getDatabaseConnection());
         // The authentication failure surfaces as a failed pool borrow, wrapped in
-        // DatabaseException with this fixed message.
-        assertEquals("Cannot retrieve connection from pool", e.getMessage());
+        // DatabaseException with the fixed pool message.
+        assertRefused(POOL_REFUSAL, () -> source.getDatabaseConnection());
     }
 
     @Test
@@ -222,8 +234,7 @@
         running(null, options(null, null, null, 1));
         LettuceRedisConnection first = source.getDatabaseConnection();
         // With maxTotal 1 and no blocking, the second borrow fails at once with the pool message.
-        DatabaseException e = assertThrows(DatabaseException.class, () -> source.getDatabaseConnection());
-        assertEquals("Cannot retrieve connection from pool", e.getMessage());
+        assertRefused(POOL_REFUSAL, () -> source.getDatabaseConnection());
         first.close();
         // Closing the first connection frees the single slot, so a new borrow succeeds.
         source.getDatabaseConnection().close();
@@ -262,13 +273,10 @@
         LettuceRedisDataSource offline = factory.createOffline(new RedisDatabase("cache", URI, null, null));
         assertEquals(Database.Status.OFFLINE, offline.getStatus());
         String expected = "DataSource 'cache' is not running";
-        assertEquals(expected, assertThrows(DatabaseException.class, offline::getDatabaseConnection).getMessage());
-        assertEquals(expected, assertThrows(DatabaseException.class,
-                () -> offline.getDatabaseConnection(ByteArrayCodec.INSTANCE)).getMessage());
-        assertEquals(expected, assertThrows(DatabaseException.class,
-                offline::getDatabasePubSubConnection).getMessage());
-        assertEquals(expected, assertThrows(DatabaseException.class,
-                () -> offline.getDatabasePubSubConnection(ByteArrayCodec.INSTANCE)).getMessage());
+        assertRefused(expected, offline::getDatabaseConnection);
+        assertRefused(expected, () -> offline.getDatabaseConnection(ByteArrayCodec.INSTANCE));
+        assertRefused(expected, offline::getDatabasePubSubConnection);
+        assertRefused(expected, () -> offline.getDatabasePubSubConnection(ByteArrayCodec.INSTANCE));
     }
 
     @Test
